The link entity for table vgras178 maps each key column twice: once as a scalar @Id field and once as a lazy many-to-one. Both mappings are declared non-insertable, so nothing says which one writes deal_no, rep_owner_key and dist_area_key. On top of that, changing a key field leaves the previously attached SplitDeal, RepertoireOwner or DistributionArea in place. The object can then describe one row through its key and another through its association. The scalar keys should clearly own the columns. Changing a key to a different value should no longer leave a stale related object behind.

Today each of the three key columns is mapped twice. The scalar fields dealNo, repOwner and territory carry @Id with a @Column that says insertable = false, updatable = false. The associations splitDeal, repertoireOwner and distributionArea carry a @JoinColumn on the same column name with exactly the same two flags. The usual idiom for a column that is mapped twice is to make one side the writer and mark only the other side read-only. Here both sides are marked read-only, so a reader cannot tell which mapping supplies the value on insert. That is the awkward part I want to replace.

The header comment already admits the second half of the problem. Each setter assigns only its own field, and the caller must keep the key and the association in step. The setters are plain assignments. If a transient or detached instance has dealNo 42 and a splitDeal for deal 42, and someone calls setDealNo(43L), the object ends up with dealNo 43 and still holds the deal 42 object. Any code that then reads getSplitDeal() reads the wrong deal. Nothing in the class hints at the mismatch.

I make the scalar ids the declared owners of their columns. Each @Id @Column drops insertable = false and keeps nullable = false and updatable = false, because primary key values are not updated in place anyway. The three @JoinColumn declarations stay read-only, exactly as they are. This matches the standard "one writable, one read-only" pattern. It fits an @IdClass built on scalar fields, and RepOwnerTerritorySplitDealPk names its key by those fields.

I considered the other direction the code suggests: putting @Id on the @ManyToOne fields as derived identities, or using @MapsId. Both would require the fields of RepOwnerTerritorySplitDealPk to be renamed or retyped to match the association names. That class lives elsewhere and other code probably depends on it, so I leave the identity shape alone. I also considered having setSplitDeal, setRepertoireOwner and setDistributionArea copy the key out of the entity they receive. That would mean calling identifier getters on classes this file never calls, so I do not take that route either. The association setters keep their current behaviour, and the header comment keeps saying so.

What I can do inside the class is make the key setters honest. When a key setter changes the key from one non-null value to a different value, it clears the matching association, because that association is now known to belong to another row. setDealNo clears splitDeal, setRepOwner clears repertoireOwner, and setTerritory clears distributionArea. The comparison uses Objects.equals, so java.util.Objects becomes a new import. Setting the same value again leaves the association untouched.

The guard on a non-null old key matters for ordering. A caller building a fresh instance might call setSplitDeal(deal) first and setDealNo(7L) afterwards. At that point the old dealNo is null, so nothing is cleared and the association the caller just supplied survives. Without that guard, the new behaviour would silently undo the caller's own work. Changing a non-null key to null does count as a change, so the association is cleared then as well. Since the key no longer identifies any row, that is the sensible outcome.

Persistence behaviour of loaded rows does not change. The annotations sit on fields, so the provider uses field access and never calls these setters while hydrating an entity. Code that loads a SplitDeal, takes the first element of getRepOwnerIncludedTerritorySplitDeals(), and reads getDistributionArea().getDistributionAreaName() and getRepertoireOwner().getRepOwnerKey() gets the same objects as before. Clearing an association field on a managed instance writes nothing either, because the join columns remain insertable = false, updatable = false.

Two examples show the difference. First, an instance with territory "EU" and a distributionArea for "EU" receives setTerritory("Americas"). Today the result is territory "Americas" with the "EU" area still attached. Afterwards it is territory "Americas" with distributionArea null, and a later lookup can attach the correct area. Second, an instance with repOwner "RO-1" receives setRepOwner("RO-1"). Both today and afterwards, repertoireOwner stays as it was, because the value did not change.

The header comment has to be mended, because its claim that the caller alone must keep the two in step is no longer the whole story. It now says that the key fields are the writable mapping and the associations are read-only views. It also says that setting an association still leaves the key alone, and that changing a key from one non-null value to another drops the matching association. The class Javadoc about duplicate combinations stays as it is.

A test should pin down four cases for each of the three pairs. Changing a non-null key to a different value clears the association. Re-setting an equal value keeps it. Setting the association first and then the key on a fresh instance keeps it. Setting the key to null clears it. It is also worth persisting a new instance with only the scalar keys filled, to confirm that the three columns are written from those fields now that they are the declared writers.

@@ -2,9 +2,11 @@
  * Maps one row of table vgras178, which links a split deal, a repertoire owner and a distribution
  * area, using the three-column key declared by RepOwnerTerritorySplitDealPk. The scalar fields
  * dealNo, repOwner and territory hold the key values. Three lazy many-to-one associations read the
- * same columns to reach the related SplitDeal, RepertoireOwner and DistributionArea rows. Each
- * setter assigns only its own field, so setting an association leaves the matching key field
- * unchanged, and the caller must keep the two in step.
+ * same columns to reach the related SplitDeal, RepertoireOwner and DistributionArea rows. The key
+ * fields are the only writable mapping of those columns; the associations are read-only views.
+ * Setting an association leaves the matching key field unchanged. Changing a key field from one
+ * non-null value to a different value drops the matching association, so a related row that no
+ * longer matches the key is never kept beside it.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -17,6 +19,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * Just one split deal should not have duplicates of Split Deal + Rep Owner + Terr.
  *
@@ -28,15 +32,15 @@
     private static final long serialVersionUID = 1L;
 
     @Id
-    @Column(name = "deal_no", nullable = false, insertable = false, updatable = false)
+    @Column(name = "deal_no", nullable = false, updatable = false)
     private Long dealNo;
 
     @Id
-    @Column(name = "rep_owner_key", nullable = false, length = 250, insertable = false, updatable = false)
+    @Column(name = "rep_owner_key", nullable = false, length = 250, updatable = false)
     private String repOwner;
 
     @Id
-    @Column(name = "dist_area_key", nullable = false, length = 250, insertable = false, updatable = false)
+    @Column(name = "dist_area_key", nullable = false, length = 250, updatable = false)
     private String territory;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -56,6 +60,9 @@
     }
 
     public void setDealNo(Long dealNo) {
+        if (this.dealNo != null && !Objects.equals(this.dealNo, dealNo)) {
+            this.splitDeal = null;
+        }
         this.dealNo = dealNo;
     }
 
@@ -64,6 +71,9 @@
     }
 
     public void setRepOwner(String repOwner) {
+        if (this.repOwner != null && !Objects.equals(this.repOwner, repOwner)) {
+            this.repertoireOwner = null;
+        }
         this.repOwner = repOwner;
     }
 
@@ -72,6 +82,9 @@
     }
 
     public void setTerritory(String territory) {
+        if (this.territory != null && !Objects.equals(this.territory, territory)) {
+            this.distributionArea = null;
+        }
         this.territory = territory;
     }
 
